The game script can schedule a local notification by id, but it has no way to take one back. If the player comes back early, or whatever the reminder was about is already done, the alarm still fires and the notification still shows. Re-adding the same id only reschedules it.

The script needs two new abilities:
- cancel a pending notification by the id it was scheduled with;
- cancel every pending notification at once, for example when the player opts out of reminders.

Cancelling everything has to work after the app restarts too, because alarms outlive the process that set them.

Today addLocalNotification builds an Intent aimed at AlarmBroadCastReceiver and attaches the id, ticker, title, content, badge number and sound flag as extras. It wraps that in a broadcast PendingIntent with request code id and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment there already explains the rescheduling case: a second call with the same id updates the extras, and set replaces the alarm whose PendingIntent is equal. There is no matching way to remove an alarm, so once the script asks for a reminder, that reminder will show unless the device reboots first.

This matters for a game. Reminders such as "your energy is full" are usually scheduled when the player leaves. Whether they are still wanted depends on what happens later. The script needs to withdraw a single reminder by the id it chose, and to withdraw all of them when the player turns reminders off.

Cancelling one alarm only needs a PendingIntent that the system considers equal to the scheduled one. PendingIntent matching compares the request code and the Intent by filterEquals, which ignores extras. So an Intent with the same component, AlarmBroadCastReceiver, and the same request code id is enough. Building that bare Intent in one private helper, used by both the scheduling and the cancelling path, keeps the two from drifting apart. If someone later adds an action or data to the scheduling Intent, the cancel side picks it up automatically.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so cancelling an id that was never scheduled creates nothing and simply returns. When it does return one, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. Without that second call, a later FLAG_NO_CREATE lookup for the same id could still find the stale token.

Cancelling everything is harder, because AlarmManager offers no way to list an app's alarms. The ids have to be remembered somewhere. A static field would not survive process death, and alarms do survive it. A player who gets a reminder scheduled, has the process killed, and then relaunches and turns reminders off would still get the notification. So I keep the ids in a small SharedPreferences file private to the app, under its own name and key, as a string set. It is new data that nothing else reads yet, so no existing stored format changes.

addLocalNotification records its id after calling set. cancelLocalNotification removes the id. cancelAllLocalNotifications walks every stored id, cancels each, and stores an empty set.

getStringSet returns a set that must not be modified. The load helper therefore copies it into a fresh HashSet of Integer, parsing each entry. An entry that does not parse is logged and skipped rather than allowed to break the cancel. The save helper converts back to strings and writes with apply, so the script's thread does not block on disk. The three public-facing operations do read-modify-write on the stored set. The script normally calls them from one thread, but I still make the methods that read-modify-write the set static synchronized. That way, two overlapping calls cannot lose an id between the load and the save.

Stale ids are worth thinking through. When an alarm fires, AlarmBroadCastReceiver posts the notification, but nothing removes the id from the stored set. The receiver probably does not know about this bookkeeping, and I am not changing it. A later cancel of that id finds no PendingIntent through FLAG_NO_CREATE, or an inert one, and does nothing harmful. cancelAllLocalNotifications clears the set anyway. Because the set is keyed by id and the script reuses a handful of fixed ids, it stays small. Re-adding an existing id returns false from add, so the preference is not rewritten needlessly. After a reboot the system has dropped every alarm, but the ids remain stored; cancelling them is again a harmless no-op.

Take a concrete case. The script calls addLocalNotification(7, 60, ...) and, ten seconds later, would like the reminder gone. Today the only option is to call addLocalNotification(7, ...) again, which replaces the alarm but still fires at a new time. Nothing stops the notification. With the new lines, cancelLocalNotification(7) finds the PendingIntent with request code 7 and cancels it in AlarmManager. The stored set goes from {"7"} to empty, and at the sixty-second mark nothing is broadcast.

Second case: the script schedules ids 7 and 8, the process is killed, the game relaunches, and the player disables reminders. Today both still fire. With the new lines, cancelAllLocalNotifications loads {7, 8} from preferences, cancels both alarms, and saves an empty set.

What cancelling does not do is remove a notification already sitting in the tray. That would need the notification id the receiver uses, which is probably the ID extra but still has to be checked. So the documentation of cancelLocalNotification states this limit plainly instead of guessing.

Like addLocalNotification, the new entry points take the application context from mActivity. They therefore belong after init, which already holds for the notification call and is stated in the file's header. That header gains a sentence about remembered notification ids, and addLocalNotification's Javadoc and request-code comment mention the cancel path, so the comments stay true. The scheduling behaviour itself stays as it is: the same extras, flags, alarm type and trigger time.

A test next to the existing notification test should pin down three cases:
- after addLocalNotification(7, 60, ...) followed by cancelLocalNotification(7), the shadowed AlarmManager probably reports no scheduled alarm, and a FLAG_NO_CREATE lookup for request code 7 returns null;
- cancelling id 9, never scheduled, is silent;
- after scheduling 7 and 8, cancelAllLocalNotifications leaves no alarm and an empty stored set.

@@ -4,7 +4,9 @@
  * The ad helper is built once on the UI thread, and every ad call is posted there. Script
  * callbacks are built as strings and posted to the GL thread. mActivity and mADHelper are the
  * shared state: init must run before the calls that use the activity or the WeChat API. onDestroy
- * drops the helper, so the next activity's init builds a new one.
+ * drops the helper, so the next activity's init builds a new one. Scheduled local notifications
+ * are remembered by id in the app's own preferences, so the script can cancel one of them or all
+ * of them, also after the process has been restarted.
  */
 package com.teldatec.gzbfb.ad;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bridge between the game's script and the SDKs. The script calls the static entry points on
@@ -47,6 +53,14 @@
 
     private static Cocos2dxActivity mActivity = null;
     private static ADHelper mADHelper = null;
+
+    /**
+     * The preferences file and key that hold the ids of the notifications addLocalNotification
+     * has scheduled, as decimal strings. AlarmManager cannot list an app's alarms, so
+     * cancelAllLocalNotifications reads the ids from here.
+     */
+    private static final String NOTIFICATION_PREFS = "SDKCenter_notifications";
+    private static final String KEY_NOTIFICATION_IDS = "scheduledIds";
 
     /**
      * Called by AppActivity.onCreate. The ads are created here when the ad SDK is already up, or
@@ -147,11 +161,14 @@
         callLuaFunction("SDKCenter_onWXAuth", openid, accessToken, refreshToken);
     }
 
-    /** Sets a one-shot alarm that AlarmBroadCastReceiver turns into a notification. */
+    /**
+     * Sets a one-shot alarm that AlarmBroadCastReceiver turns into a notification. The id is
+     * remembered, so cancelLocalNotification or cancelAllLocalNotifications can withdraw it.
+     */
     public static void addLocalNotification(int id, int delaySeconds, String ticker, String title, String content,
                                             int badgeNumber, boolean isSound) {
         Context context = mActivity.getApplicationContext();
-        Intent intent = new Intent(context, AlarmBroadCastReceiver.class);
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("ID", id);
         intent.putExtra("ticker", ticker);
         intent.putExtra("title", title);
@@ -160,12 +177,92 @@
         intent.putExtra("isSound", isSound);
         // The request code id keys the PendingIntent. A second call with the same id updates the
         // extras, and because set replaces an alarm whose PendingIntent is equal, it reschedules
-        // instead of adding a second alarm.
+        // instead of adding a second alarm. cancelLocalNotification finds the same PendingIntent
+        // through the same id.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The 1000L makes the product a long, so a large delay can't overflow an int. A delay of
         // 60 fires at now + 60000 ms of wall-clock time, and RTC_WAKEUP wakes the device for it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pi);
+        rememberNotificationId(context, id);
+    }
+
+    /**
+     * Cancels the alarm that addLocalNotification set for id, so its notification never shows.
+     * An id with no pending alarm, because it was never set, was already cancelled or has fired,
+     * is ignored. A notification that is already showing stays where it is.
+     */
+    public static void cancelLocalNotification(int id) {
+        Context context = mActivity.getApplicationContext();
+        cancelAlarm(context, id);
+        forgetNotificationId(context, id);
+    }
+
+    /**
+     * Cancels every alarm addLocalNotification has set that has not fired yet, including those set
+     * before the process was last restarted, and forgets all remembered ids.
+     */
+    public static synchronized void cancelAllLocalNotifications() {
+        Context context = mActivity.getApplicationContext();
+        for (int id : loadNotificationIds(context))
+            cancelAlarm(context, id);
+        saveNotificationIds(context, new HashSet<Integer>());
+    }
+
+    private static Intent newAlarmIntent(Context context) {
+        // PendingIntent matching ignores extras, so an intent built here without them still finds
+        // the PendingIntent that addLocalNotification made with the same request code.
+        return new Intent(context, AlarmBroadCastReceiver.class);
+    }
+
+    private static void cancelAlarm(Context context, int id) {
+        // FLAG_NO_CREATE gives null instead of making a new PendingIntent when none exists.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Drops the token too, so a later FLAG_NO_CREATE lookup for this id gives null.
+        pi.cancel();
+    }
+
+    private static synchronized void rememberNotificationId(Context context, int id) {
+        Set<Integer> ids = loadNotificationIds(context);
+        if (ids.add(id))
+            saveNotificationIds(context, ids);
+    }
+
+    private static synchronized void forgetNotificationId(Context context, int id) {
+        Set<Integer> ids = loadNotificationIds(context);
+        if (ids.remove(id))
+            saveNotificationIds(context, ids);
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<Integer> loadNotificationIds(Context context) {
+        // The set returned by getStringSet must not be modified, so the ids are copied out of it.
+        Set<String> stored = notificationPrefs(context).getStringSet(KEY_NOTIFICATION_IDS, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        if (stored == null)
+            return ids;
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadNotificationIds: skipping " + value);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveNotificationIds(Context context, Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (int id : ids)
+            stored.add(Integer.toString(id));
+        notificationPrefs(context).edit().putStringSet(KEY_NOTIFICATION_IDS, stored).apply();
     }
 
     /** Calls the script function name with the arguments as strings, on the engine's GL thread. */
